The start of a parkour can only be set to the exact spot where the editor is standing, and that position is truncated toward zero. Builders who want an exact block, or who cannot stand at the spot easily, have no other way to set it. The command should also accept three whole-number X, Y and Z coordinates in the player's current world and store those as the start and checkpoint 1.

Right now the command insists only that the argument array is non-empty. It takes the parkour name from the player's ParkourNameTemp entry and then writes the player's location into both the Start entry and checkpoint 1. Each coordinate is cast to int, so X = -3.7 is stored as -3 rather than the block at -4. Any extra arguments are ignored. The only way to pick a position is to walk to it and hope the truncation lands on the intended block. That is awkward near the negative axes and on spots that are hard to stand on precisely.

I want to accept three optional numeric arguments after the first one. The first argument is probably the subcommand word itself, since it is required but never read, so the coordinates go in args[1], args[2] and args[3]. When at least four arguments are present, those three are parsed as whole numbers and used in place of the truncated location. The world still comes from the player's location, so the stored keys and their types stay exactly as they are: ints for X, Y and Z, and a world name string. I considered accepting decimals and rounding them. But the data already holds whole numbers, and accepting only integers keeps the stored values unambiguous.

Parsing belongs in the existing argument branch, before the create-mode check. That keeps the header's order of player check, permission check, argument check, then create-mode check. A malformed number gets the same ARGUMENT_ERROR and USAGE_SET_START messages as an empty argument list, and nothing is written. The default coordinates are computed from the location up front and only overwritten when parsing succeeds. The Start and checkpoint writes then use the same three variables, so checkpoint 1 still mirrors the start exactly. The class header comment says it records the player's current position, so I update it to mention the typed coordinates.

Some edge cases. With one, two or three arguments the behaviour is unchanged, because the extra arguments are still ignored. With four or more, anything past args[3] is ignored. Negative typed values like -20 parse normally. Integer.parseInt rejects "10.5", "~" and an empty string with NumberFormatException, and that lands in the error path. The permission and create-mode checks are untouched. Tests should cover three cases: a single argument storing the truncated location, four numeric arguments storing the parsed values in both Start and Checkpoints.1, and a non-numeric coordinate producing the two error messages with no data saved.

Take a player at X = -3.7, Y = 64.2, Z = 5.9. Today, and still afterwards, a single argument stores -3, 64, 5 for both entries. With arguments editstartlocation, 10, 64, -20, the present code ignores the numbers and stores -3, 64, 5. The new code stores 10, 64, -20 along with the player's world name. With editstartlocation, 10.5, 64, 1, the new code sends the argument error and usage messages and returns before anything is written.

@@ -1,5 +1,6 @@
 /*
- * Records the editing player's current position as a parkour's start, writing it to the shared
+ * Records the editing player's current position (or three whole-number X, Y and Z coordinates
+ * given as arguments, in the player's current world) as a parkour's start, writing it to the shared
  * data configuration as the Start entry and again as checkpoint 1, then saving. The steps run in a
  * fixed order: player check, permission check, argument check, then the create-mode check for the
  * parkour name.
@@ -25,10 +26,27 @@
                 return;
             }
             String parkourName;
+            // The int casts truncate toward zero, so X = -3.7 is stored as -3, not -4.
+            int x = (int) p.getLocation().getX();
+            int y = (int) p.getLocation().getY();
+            int z = (int) p.getLocation().getZ();
             // The arguments are only required to be non-empty. The parkour name is read from the
             // player's ParkourNameTemp entry, not from args.
             if (length > 0) {
                 parkourName = settings.getData().getString("ParkourNameTemp.Maker " + p.getName());
+                // With at least four arguments, args[1] to args[3] are whole-number X, Y and Z
+                // coordinates used instead of the player's position.
+                if (length >= 4) {
+                    try {
+                        x = Integer.parseInt(args[1]);
+                        y = Integer.parseInt(args[2]);
+                        z = Integer.parseInt(args[3]);
+                    } catch (NumberFormatException e) {
+                        p.sendMessage(Messages.getMessage(MessagesE.ARGUMENT_ERROR));
+                        p.sendMessage(Messages.getMessage(MessagesE.USAGE_SET_START));
+                        return;
+                    }
+                }
             } else {
                 p.sendMessage(Messages.getMessage(MessagesE.ARGUMENT_ERROR));
                 p.sendMessage(Messages.getMessage(MessagesE.USAGE_SET_START));
@@ -39,17 +57,16 @@
             if (!doesExist)
                 return;
 
-            // The int casts truncate toward zero, so X = -3.7 is stored as -3, not -4.
-            settings.getData().set("ParkourMaker." + parkourName + ".Start.X", (int) p.getLocation().getX());
-            settings.getData().set("ParkourMaker." + parkourName + ".Start.Y", (int) p.getLocation().getY());
-            settings.getData().set("ParkourMaker." + parkourName + ".Start.Z", (int) p.getLocation().getZ());
+            settings.getData().set("ParkourMaker." + parkourName + ".Start.X", x);
+            settings.getData().set("ParkourMaker." + parkourName + ".Start.Y", y);
+            settings.getData().set("ParkourMaker." + parkourName + ".Start.Z", z);
             settings.getData().set("ParkourMaker." + parkourName + ".Start.World", p.getLocation().getWorld().getName());
 
             // Checkpoint 1 copies the start point with position 1 and type Single, replacing
             // whatever checkpoint 1 held before.
-            settings.getData().set("ParkourMaker." + parkourName + ".Checkpoints.1.X", (int) p.getLocation().getX());
-            settings.getData().set("ParkourMaker." + parkourName + ".Checkpoints.1.Y", (int) p.getLocation().getY());
-            settings.getData().set("ParkourMaker." + parkourName + ".Checkpoints.1.Z", (int) p.getLocation().getZ());
+            settings.getData().set("ParkourMaker." + parkourName + ".Checkpoints.1.X", x);
+            settings.getData().set("ParkourMaker." + parkourName + ".Checkpoints.1.Y", y);
+            settings.getData().set("ParkourMaker." + parkourName + ".Checkpoints.1.Z", z);
             settings.getData().set("ParkourMaker." + parkourName + ".Checkpoints.1.World", p.getLocation().getWorld().getName());
             settings.getData().set("ParkourMaker." + parkourName + ".Checkpoints.1.Name", "Start");
             settings.getData().set("ParkourMaker." + parkourName + ".Checkpoints.1.Type", "Single");
